The Lab color space spells out its channel limits and its Lab curve by hand in every conversion. The ranges the class reports are repeated as literals wherever a channel is clamped, and the curve's thresholds, slopes and offset are copied into each X, Y and Z expression. Adjusting one copy and missing another would make the two directions disagree without any error. Each limit and each direction of the curve should be stated once and used by every conversion, for both the Lab variant and the pass-through variants. Results must stay bit for bit the same, including for out-of-range and NaN input.

The class carries two pieces of knowledge: how far each channel may go, and the shape of the Lab curve. Both are scattered. The limits appear as return values in getMaxChannel and its counterpart getMinChannel, then again as bare literals in getA, in getB, in the default branches of packChannels and normalizeChannel, and in both branches of toRgbLong. Nothing ties these copies together except a comment in toRgbLong saying that its clamps match the reported ranges.

The curve is in the same state. The XYZ-bound direction is written out for xr, for yr and once more for baseValue in normalizeChannel, the last with its factors in the opposite order. The Lab-bound direction is written three times in toRgbLong. The offset 0.13793103f therefore occurs six times, and each threshold three times. A reader who wants to know whether the two directions really invert each other has to compare long literals by eye.

This is a maintenance hazard more than a present fault. I read the copies against each other and they agree today, so no output is wrong. But a change to a chroma limit has to reach getB as well as toRgbLong, and a change to the curve has to reach three expressions per direction. Missing one would compile, and would show up only as colors that drift slightly on a round trip.

The limits already have a natural owner, since the class reports them through getMinChannel and getMaxChannel. So I want one clampChannel helper that takes a component index and a value and asks those two methods for the bounds. Because they already switch on variant, the same helper serves Lab and the pass-through variants alike, and what the class reports is by construction what it enforces. The comment in getMaxChannel should say so, because changing a range there now changes the conversions too.

The alternative the code suggests is to keep getA and getB, add a third helper for the -2 to 2 range, and call those everywhere. That removes some repetition but leaves the literals outside the range methods, which is the actual weakness. The names are also poor: getB is used for the third channel in normalizeChannel, where it receives c. An explicit component index reads better there.

The tempting body for the helper is Math.max wrapped around Math.min, and I am deliberately not using it. The present clamps are plain comparisons, so a negative zero for L passes through getA untouched, whereas Math.max(0.0f, -0.0f) gives positive zero. NaN fails both comparisons and comes back as it was. Keeping the same comparisons in the same order preserves both cases without argument, and a short comment on the helper explains why it is written that way.

For the curve I want two small static functions, labCurve from a white-relative value to f and labCurveInverse back again, drawing on a handful of named constants placed together at the top of the class. The constants keep their exact literals. I considered deriving them from fractions such as 16/116, which looks cleaner, but a derived float could land one unit away from the literal, and the point is that nothing moves.

The arithmetic has to be checked for order as well as for meaning. In packChannels the linear segment is a difference times 0.12841855f, while normalizeChannel puts the constant first. Float multiplication is commutative, so a single form gives identical bits for both. The strict greater-than at each threshold stays, so a value exactly on the threshold still takes the linear segment.

With that in place, packChannels can clamp its first two arguments ahead of the switch, since both branches need it. In the Lab branch a and b then go straight into fy and fx, and the default branch is left with packing the bits. Reassigning the parameters is what the default branch already does, so it fits the style here. The third argument stays unused, as the existing comment says.

The normalizeChannel method has a naming problem that I would fix on the way. Its local fy actually holds L's share minus 0.005f times the third channel, which is the value for Z, not Y. Splitting it into fy and fz makes it line up with the fz that toRgbLong computes. The subtraction has the same operands in the same order, so the result does not change. The default branch becomes a single clamp of c.

Take variant 0 with L at 150 and the other channels at 0. Today getA brings 150 down to 100, fy is 116 / 116 = 1, the cube is 1, and packChannels stores the first two white point components themselves. Under the new lines clampChannel(0, 150) takes 100 from getMaxChannel, labCurveInverse(1) takes the cube and returns 1, and the same two components are stored. For variant 1 with a at 3, both versions store 2.0.

A case on the linear side matters more, because it exercises the offset and slope. For normalizeChannel with L at 0 and the third channel at 128, the intermediate value is about 0.1379 - 0.64, or -0.5021. That is below the threshold, so the present code multiplies -0.64 by 0.12841855f and gets about -0.0822 before scaling by the Z white component. The new path computes the same fz, takes the same segment and gives the same negative number. I am not clamping XYZ at zero, as that would alter results.

In toRgbLong the Lab branch computes l, m and n and then runs six comparisons. Clamping each as it is computed gives the same values to SerialDescriptors.pack, because none of the three is used to compute another. An XYZ equal to the white point gives ratios of 1, cube roots of 1, and therefore 100, 0, 0 before and after. The default branch clamps its three inputs through the helper and passes them on as it does today. The extra cost is a small switch per bound, which I accept.

Tests should pin exact bits rather than tolerances, since equality is the promise. I would compare Float.floatToRawIntBits for inputs inside, on and beyond each limit, for variant 0 and one other variant, plus NaN and negative zero. I would add values on either side of both curve thresholds, and a round trip through XYZ for an in-range Lab color with a small tolerance. The expected bits should be captured from the present code before the rewrite, so that they guard the old behavior and not merely the new one.

@@ -11,6 +11,14 @@
  * 定义颜色转换支持的颜色空间
  */
 public final class LabColorSpace extends ColorSpace3 {
+    // The Lab curve is a cube root with a linear segment near zero. The two limits mark the same
+    // junction seen from either side, and the two slopes are reciprocals of each other.
+    private static final float CURVE_INPUT_LIMIT = 0.008856452f;
+    private static final float CURVE_OUTPUT_LIMIT = 0.20689656f;
+    private static final float CURVE_SLOPE = 7.787037f;
+    private static final float CURVE_INVERSE_SLOPE = 0.12841855f;
+    private static final float CURVE_OFFSET = 0.13793103f;
+
     public final int variant; // 0 = Lab，其他 = 直接使用通道值（范围 [-2, 2]）
 
     public LabColorSpace(int id, int variant, String name, long reference) {
@@ -22,7 +30,7 @@
     @Override
     public float getMaxChannel(int component) {
         // Variant 0 gives L the range 0..100 and both chroma channels -128..128; getMinChannel
-        // mirrors this.
+        // mirrors this, and clampChannel enforces both bounds.
         return switch (variant) {
             case 0 -> component == 0 ? 100.0f : 128.0f; // 根据组件索引返回对应通道的最大值
             default -> 2.0f; // 其他变体的默认最大值
@@ -42,18 +50,16 @@
         long upperBits;
         long lowerBits;
 
+        a = clampChannel(0, a);
+        b = clampChannel(1, b);
+
         switch (variant) {
             case 0: {
-                float aClamped = getA(a);
-                float bClamped = getB(b);
+                float fy = (a + 16.0f) / 116.0f;
+                float fx = fy + 0.002f * b;
 
-                float fy = (aClamped + 16.0f) / 116.0f;
-                float fx = fy + 0.002f * bClamped;
-
-                // Above the threshold the value is cubed; below it, the linear segment of the Lab
-                // definition is used.
-                float xr = fx > 0.20689656f ? fx * fx * fx : (fx - 0.13793103f) * 0.12841855f;
-                float yr = fy > 0.20689656f ? fy * fy * fy : (fy - 0.13793103f) * 0.12841855f;
+                float xr = labCurveInverse(fx);
+                float yr = labCurveInverse(fy);
 
                 float whiteX = WhitePoints.D65[0];
                 float whiteY = WhitePoints.D65[1];
@@ -67,12 +73,6 @@
                 break;
             }
             default: {
-                if (a < -2.0f) a = -2.0f;
-                if (a > 2.0f) a = 2.0f;
-
-                if (b < -2.0f) b = -2.0f;
-                if (b > 2.0f) b = 2.0f;
-
                 upperBits = Float.floatToRawIntBits(a);
                 lowerBits = Float.floatToRawIntBits(b);
                 break;
@@ -83,37 +83,39 @@
         return upperBits << 32 | (lowerBits & 0xFFFFFFFFL);
     }
 
-    private static float getA(float a) {
-        float aClamped = a;
-        if (aClamped < 0.0f) aClamped = 0.0f;
-        if (aClamped > 100.0f) aClamped = 100.0f;
-        return aClamped;
+    // Limits a channel to the range that getMinChannel and getMaxChannel report for this variant.
+    // Plain comparisons are used instead of Math.min and Math.max so that NaN and negative zero
+    // pass through unchanged.
+    private float clampChannel(int component, float value) {
+        float min = getMinChannel(component);
+        float max = getMaxChannel(component);
+        if (value < min) return min;
+        if (value > max) return max;
+        return value;
     }
 
-    private static float getB(float b) {
-        float bClamped = b;
-        if (bClamped < -128.0f) bClamped = -128.0f;
-        if (bClamped > 128.0f) bClamped = 128.0f;
-        return bClamped;
+    // Forward Lab f: a cube root above the small-value limit and a linear segment below it, so zero
+    // or slightly negative inputs stay finite.
+    private static float labCurve(float t) {
+        return t > CURVE_INPUT_LIMIT ? (float) Math.cbrt(t) : t * CURVE_SLOPE + CURVE_OFFSET;
+    }
+
+    // Inverse of labCurve: above the limit the value is cubed; below it, the linear segment is
+    // undone.
+    private static float labCurveInverse(float f) {
+        return f > CURVE_OUTPUT_LIMIT ? f * f * f : (f - CURVE_OFFSET) * CURVE_INVERSE_SLOPE;
     }
 
     @Override
     public float normalizeChannel(float a, float b, float c) {
         return switch (variant) {
             case 0 -> {
-                float aClamped = getA(a);
-                float bVal = getB(c);
+                float fy = (clampChannel(0, a) + 16.0f) / 116.0f;
+                float fz = fy - 0.005f * clampChannel(2, c);
 
-                float fy = (aClamped + 16.0f) / 116.0f - 0.005f * bVal;
-                float baseValue = fy > 0.20689656f ? fy * fy * fy : 0.12841855f * (fy - 0.13793103f);
-
-                yield baseValue * WhitePoints.D65[2];
+                yield labCurveInverse(fz) * WhitePoints.D65[2];
             }
-            default -> {
-                if (c < -2.0f) c = -2.0f;
-                if (c > 2.0f) c = 2.0f;
-                yield c;
-            }
+            default -> clampChannel(2, c);
         };
     }
 
@@ -125,35 +127,20 @@
                 float yr = b / WhitePoints.D65[1];
                 float zr = c / WhitePoints.D65[2];
 
-                // Forward Lab f: a cube root above the small-value threshold and a linear segment
-                // below it, so zero or slightly negative inputs stay finite.
-                float fx = xr > 0.008856452f ? (float) Math.cbrt(xr) : xr * 7.787037f + 0.13793103f;
-                float fy = yr > 0.008856452f ? (float) Math.cbrt(yr) : yr * 7.787037f + 0.13793103f;
-                float fz = zr > 0.008856452f ? (float) Math.cbrt(zr) : zr * 7.787037f + 0.13793103f;
+                float fx = labCurve(xr);
+                float fy = labCurve(yr);
+                float fz = labCurve(zr);
 
-                float l = 116.0f * fy - 16.0f;
-                float m = (fx - fy) * 500.0f;
-                float n = (fy - fz) * 200.0f;
-
-                // Clamps the results to the ranges that getMinChannel and getMaxChannel report.
-                if (l < 0.0f) l = 0.0f;
-                if (l > 100.0f) l = 100.0f;
-                if (m < -128.0f) m = -128.0f;
-                if (m > 128.0f) m = 128.0f;
-                if (n < -128.0f) n = -128.0f;
-                if (n > 128.0f) n = 128.0f;
+                float l = clampChannel(0, 116.0f * fy - 16.0f);
+                float m = clampChannel(1, (fx - fy) * 500.0f);
+                float n = clampChannel(2, (fy - fz) * 200.0f);
 
                 yield SerialDescriptors.pack(l, m, n, alpha, targetColorSpace);
             }
             default -> {
-                if (a < -2.0f) a = -2.0f;
-                if (a > 2.0f) a = 2.0f;
-
-                if (b < -2.0f) b = -2.0f;
-                if (b > 2.0f) b = 2.0f;
-
-                if (c < -2.0f) c = -2.0f;
-                if (c > 2.0f) c = 2.0f;
+                a = clampChannel(0, a);
+                b = clampChannel(1, b);
+                c = clampChannel(2, c);
 
                 yield SerialDescriptors.pack(a, b, c, alpha, targetColorSpace);
             }
